The speed menu can show more than one speed as selected. The highlight is moved by switching off a single remembered view, so if two rows show the chosen speed, tapping a different one clears only one of them and leaves the other lit next to the new choice. The remembered view is also kept after its row has been recycled or reused for another speed. After a tap, exactly the rows showing the chosen speed should be highlighted, and the adapter should not hold on to a view that no longer shows it. Login handling and the posted speed message must stay as they are.

The adapter keeps two pieces of selection state: lastSelectedItem, the chosen speed, and lastSelectedView, one TextView taken to be the highlighted one. Binding works from the speed: it compares lastSelectedItem with the bound value and sets the selected state either way. Tapping works from the view: it clears lastSelectedView, replaces it with the tapped row's view and selects that. These two rules agree only as long as exactly one bound view shows the chosen speed and the field points at it.

Nothing in the binding code guarantees that. Every view whose speed equals lastSelectedItem is highlighted, but each such bind overwrites lastSelectedView, so only the most recent one is remembered. The tap handler can switch off that one and knows nothing about the others. The comment there says the old highlight is cleared so that only one row shows as selected, which is a stronger promise than the code keeps.

A list of 1.0, 1.5 and 1.0 shows it. The chosen speed starts at 1f, so the first and third rows both bind as selected, and if they bind in order lastSelectedView ends up on the third. Tapping 1.5 today clears the third, selects the second and stores 1.5, while the first row keeps its highlight until something happens to bind it again. The menu then shows 1.0 and 1.5 as chosen together. A real speed list probably has distinct values, and then the screen usually looks right, but that depends on the data and not on this class.

The second weakness is staleness, and it needs no repeated values. Suppose the view showing 1.0 scrolls away and is reused for 3.0. The bind sets its selected state to false, but lastSelectedView is written only when the comparison is true, so it still points at a view that now reads 3.0x. The next tap then clears the highlight on an unrelated row, which is harmless only because that bind has already cleared it. If the view is recycled and not reused, the field simply keeps holding it.

I want the speed to be the only thing that decides the highlight, on a tap as well as on a bind. The tap should record the speed and then have every row compare itself with it again. RecyclerView already offers this through a range change notification, which reaches the rows on screen and those it holds ready off screen, so I don't need my own register of live holders. A register would have to be emptied correctly in every case where a holder goes away, which is the same bookkeeping that goes wrong with one view today.

I considered refreshing only the rows of the previous and the new speed. It is less work per tap, but it trusts lastSelectedItem to describe what is on screen, and that field is public: if something writes to it without a rebind, the rows still lit belong to an older speed and would be missed. Refreshing the whole range has no such gap, and a speed menu is probably short enough for the cost not to matter.

A plain change notification would have a side effect of its own, since the default item animator cross-fades changed rows by swapping in a second holder. I pass a payload instead, a private marker object, which lets RecyclerView keep the same holder and skip the fade. That should also leave focus on the tapped row. The payload form of onBindViewHolder then recognises the marker and sets only the highlight, because the row's text and click listener already match its speed. If the payload list is empty or holds anything else, it goes to the superclass, which by default leads to the normal full bind.

The notification takes effect at the next layout pass, not inside the click. Code that receives the speed message synchronously could look at lastSelectedItem or lastSelectedView, so both have to be right before the message is posted, as they are now. I therefore still clear the remembered view and select the tapped one straight away, and let the notification correct the rest. For distinct speeds this gives the same immediate result as today, and the later pass only confirms it.

In the three-row example, tapping 1.5 now stores 1.5, clears the third row and selects the second, then asks for positions 0 to 2 to be refreshed. The first row compares 1.5 with 1.0, gets false and loses its highlight; the second gets true. Tapping the first row in the initial state also comes out right: the third row is cleared for a moment, then both 1.0 rows compare as equal and both are highlighted, where today only the tapped one would remain lit.

For staleness, lastSelectedView is set to null in two places: when its view binds to a speed that is not the chosen one, and when its holder is recycled. Both check that the field really points at that view, so if the chosen speed has already been bound to a new view, the old view's later recycling does not wipe the newer reference. In the reuse example the field becomes null when the holder is recycled, before the bind for 3.0, and is filled again when 1.0 is next bound. The field is already null before the first bind, so a reader has to cope with null today, and I keep its name and type. The constructor is untouched, so SpeedMenu still creates the adapter from a context exactly as before.

The login check stays first in the handler, so a tap that fails it still changes nothing and posts nothing. A tap on the speed already chosen still posts its message; whether that is useful is a separate question, and I don't want to settle it while fixing the highlight.

Tests should bind the 1.0, 1.5, 1.0 list, tap the middle row, let layout run and check that only that row is selected. They should also rebind the highlighted holder to another speed and recycle it, checking each time that lastSelectedView is null, and check that recycling an unrelated holder leaves the field alone. A last case should confirm that the stored speed and the tapped view are already in place when the message arrives.

@@ -1,7 +1,7 @@
 /*
- * Shows each speed value as a text row and keeps one row selected. The chosen speed and its view
- * live in adapter fields that all holders share. When a logged-in user taps a row, the highlight
- * moves to that row and the speed is recorded. The tap then posts an EVENT_PLAY_SPEED message on
+ * Shows each speed value as a text row and highlights every row of the chosen speed. That speed and
+ * its view live in adapter fields that all holders share. When a logged-in user taps a row, the
+ * speed is recorded and all rows follow it. The tap then posts an EVENT_PLAY_SPEED message on
  * the EventBus and logs an analytics event carrying the speed.
  */
 package com.app.play.menu.speed;
@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +41,13 @@
    */
   public float lastSelectedItem = 1f;
   /**
-   * Points to the highlighted view. Each bind of the selected speed sets it again, because
-   * RecyclerView reuses views for other positions.
+   * Points to the view highlighted last, or is null once that view is recycled or bound to another
+   * speed. Each bind of the selected speed sets it again.
    */
   public TextView lastSelectedView;
+
+  /** Marks a change that touches only the highlight, so the row keeps its view and does not fade. */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public final void setChannelUrl(ChannelUrl channelUrl) {
     this.mChannelUrl = channelUrl;
@@ -54,6 +58,53 @@
     // The cast holds because onCreateViewHolder makes every holder as a DefinitionMenuViewHolder.
     DefinitionMenuViewHolder definitionMenuViewHolder = (DefinitionMenuViewHolder) viewHolder;
     definitionMenuViewHolder.bind(mList.get(position).floatValue(), position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    // The text and the click listener already match the speed of this row.
+    ((DefinitionMenuViewHolder) viewHolder).showSelection(mList.get(position).floatValue());
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    forgetView(((DefinitionMenuViewHolder) viewHolder).getMBinding().tvSpeed);
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void forgetView(TextView view) {
+    if(lastSelectedView == view){
+      lastSelectedView = null;
+    }
+  }
+
+  /**
+   * Records the speed and highlights the tapped view at once. All rows are then compared with the
+   * speed again, because more than one of them may have been highlighted.
+   */
+  private void moveSelection(TextView tappedView, float speed) {
+    lastSelectedItem = speed;
+
+    if(lastSelectedView != null){
+      lastSelectedView.setSelected(false);
+    }
+    lastSelectedView = tappedView;
+    lastSelectedView.setSelected(true);
+
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
   }
 
   @Override
@@ -79,16 +130,22 @@
       this.mBinding = itemSpeedBinding;
     }
 
-    public final void bind(float speed, int position) {
-      this.mBinding.tvSpeed.setText(String.valueOf(speed) + "x");
-
+    private void showSelection(float speed) {
       // Selection is set on every bind, true or false, so a reused view that showed another speed
       // loses its old highlight.
       this.mBinding.tvSpeed.setSelected(lastSelectedItem == speed);
 
       if(this.mBinding.tvSpeed.isSelected()){
         lastSelectedView = this.mBinding.tvSpeed;
+      } else {
+        forgetView(this.mBinding.tvSpeed);
       }
+    }
+
+    public final void bind(float speed, int position) {
+      this.mBinding.tvSpeed.setText(String.valueOf(speed) + "x");
+
+      showSelection(speed);
 
       this.mBinding.tvSpeed.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -98,21 +155,9 @@
           if (!UserInfoUtil.INSTANCE.checkLogin()) {
             return;
           }
-          // The old highlight is cleared before the new one is set, so only one row shows as
-          // selected.
-          if(lastSelectedView != null){
-            lastSelectedView.setSelected(false);
-          }
-
-          lastSelectedView = getMBinding().tvSpeed;
-
-          if(lastSelectedView != null){
-            lastSelectedView.setSelected(true);
-          }
-
-          // Stores the speed captured by this bind, so later binds of the same value show it as
-          // selected.
-          lastSelectedItem = speed;
+          // Uses the speed captured by this bind. The selection is stored before the message is
+          // posted, so receivers already find the new one.
+          moveSelection(getMBinding().tvSpeed, speed);
 
           EventBus.getDefault().post(new EventMessage<>(PlayerEvent.EVENT_PLAY_SPEED, Float.valueOf(speed)));
 
